When the profile definitions file has a mistake, the load fails with a message that does not say where the mistake is. A bad number gives only the bare parser text, such as For input string: "abc". A row that is too short gives an index error. An Entity row that comes before any Profile row, or a link row that comes before any Entity row, gives a null pointer failure. Every load error should name the line of the definitions file it comes from, along with the row kind and what is wrong, so the bad row can be found and fixed directly.

Today `read` goes through the definitions one row at a time. It splits each row on commas and calls `row[1]`, `row[2]`, `Integer.parseInt` and `Short.parseShort` on the pieces with no checks. It also counts on `profile` and `entity` already being set by earlier rows. None of these failures is turned into a readable message. A short row throws an array index exception. A non-numeric id throws a `NumberFormatException`. An Entity row before the first Profile row, or an Attribute row before the first Entity row, fails on a null reference. A link row before any Entity row is stored with a null source and only fails later, in the second loop, on `source.getProfile()`. The one error that is already a proper `MIRException`, the unknown target entity, names the entity and path but not the line. The reader never counts lines, so no message can name one.

So what is missing is a line number carried through the read, plus row-level checks that use it. My plan is a counter that starts at 1 for the header consumed by the first `reader.readLine()` and goes up by one for each row in the loop. That way the number matches what an editor shows. All new messages take the form "Profiles.csv line N: …", built from the existing `DEFINITIONS` constant. This keeps the prefix in one place, so a later rename of the resource stays correct.

The hard part is the link rows. They are held until the whole file is read, so their errors appear in the second loop, long after the counter has moved on. Right now they sit in a `LinkedHashMap` keyed by the `String[]` row, relying on identity equality to keep duplicates apart. A map keyed by arrays has no place to store a line number. I could add a second map from row to line, but that piles one identity trick on another. A small private holder for a pending link is cleaner: it stores the line, the source entity, whether it is a Child, and the path, group and targets text. A plain `ArrayList` of these holders keeps file order, just as the linked map did, and keeps every row as its own entry with no need for identity keys. The comment that explains the identity keys would become false, so I rewrite it to say what the list now holds.

Moving the column reads for links to the point where the row is read also means a short link row is reported at its own line, during the first pass, not as an index error in the second. Links still resolve their targets only after everything is read, so the file header comment about forward references stays true.

For the columns, I add a helper that returns `row[index]` or throws "X row has no column K", counting columns from one as a person would. I add two numeric helpers on top of it, one for `int` (profile ids) and one for `short` (entity and attribute ids). Each catches `NumberFormatException` and reports the column and the bad text. I keep the numeric types as the constructors use them today. `Short.parseShort` also throws `NumberFormatException` for values out of range, so an id like 40000 on an Entity row is reported with its line the same way as a non-numeric one.

The order checks are explicit null tests: an Entity row with no Profile before it, an Attribute row with no Entity before it, and a Child or Reference row with no Entity before it. I do not change what happens when a new Profile row starts while `entity` still points at the last entity of the previous profile. Rows in that position keep attaching to that entity as they do today. That is existing behaviour the task does not ask me to change, and the file header describes attachment to the latest row above.

In the second loop the unknown-target message keeps its wording exactly and only gains the line prefix. Building the link can also fail inside `Parser.parseLink` or the `MIRProfileLink` constructor. I wrap that in a catch for `RuntimeException` and rethrow with the line, the entity name and the path, keeping the original as the cause. I deliberately do not catch `MIRException` there. I do not know that `parseLink` declares it, and catching a checked exception that is never thrown would not compile. If it does throw one, it passes through unchanged as it does today. The message says "Invalid link", not anything about parsing, because the constructor is inside the same try.

For the cause I give the second error helper a `RuntimeException` parameter rather than `Throwable`. The existing code calls the two-argument `MIRException` constructor only with an `IOException | RuntimeException`. From that I know it accepts `Exception`, since that is the declared type of the multi-catch parameter, but not whether it takes `Throwable`.

Take a file whose header is followed by "Profile,1,Relational,," on line 2 and "Entity,abc,Table,," on line 3. Today the `Short.parseShort` call throws and the load fails with "Cannot read the profile definitions: For input string: "abc"". After the change it fails with "Profiles.csv line 3: Entity row has an invalid number in column 2: abc". A second case: a file whose first data row, on line 2, is "Child,,columns,,Column". Today that row is stored against a null entity and the load dies later on a null reference. After the change it fails at once with "Profiles.csv line 2: Child row before any Entity row".

The new errors are all `MIRException`s of the same kind as the existing unknown-target error, so they probably reach `getProfiles` and its callers the same way that one does, without the generic "Cannot read" wrapping. Callers such as the profiler factory see only different messages on files that failed anyway. Valid files load into exactly the same profiles, entities, attributes and links, in the same order. Blank lines and rows of unknown kind are still skipped silently, because neither reaches any of the new checks.

A few edge cases need care. A link row whose Targets column is present but empty still reaches the target lookup and fails there as an unknown target, now with its line. A row with trailing text after the five columns is fine, since the helper only checks that the index is below the length. Evaluation order is unchanged on Entity rows: the name column is checked before the id column, as in the original argument order. So a one-column Entity row reports the missing name column first. That is acceptable because both are reported with the same line.

The imports need `ArrayList` and `List`. The holder class goes near the top of the class next to the static state, and the helpers go after `read`, so the read loop stays easy to scan.

Tests should load small in-memory readers through `read`. They should check that a non-numeric id, a short row, an Entity row before any Profile, an Attribute or Child row before any Entity, and an unknown target each produce a `MIRException` whose message starts with the right "Profiles.csv line N:". One case should check the line counting with a blank line in the middle of the file. A valid file with duplicate link rows should still give two separate links in file order.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,27 @@
 	private static Map<Integer, MIRProfile> profiles;
 
 	/**
+	 * A Child or Reference row, kept with the line it came from until all entities of the file are known.
+	 */
+	private static class PendingLink {
+		final int line;
+		final MIRProfileEntity source;
+		final boolean child;
+		final String path;
+		final String group;
+		final String targets;
+
+		PendingLink(int line, MIRProfileEntity source, boolean child, String path, String group, String targets) {
+			this.line = line;
+			this.source = source;
+			this.child = child;
+			this.path = path;
+			this.group = group;
+			this.targets = targets;
+		}
+	}
+
+	/**
 	 * Loads a profile
 	 * @param profileId id of the profile
 	 * @return the name of the profile
@@ -92,50 +115,102 @@
 
 	private static Map<Integer, MIRProfile> read(BufferedReader reader) throws IOException, MIRException {
 		Map<Integer, MIRProfile> loaded = new LinkedHashMap<Integer, MIRProfile>();
-		// String[] keys compare by identity, so every link row stays a separate entry, even two
-		// rows with equal text.
-		Map<String[], MIRProfileEntity> links = new LinkedHashMap<String[], MIRProfileEntity>();
+		// Every link row stays a separate entry, in file order, together with the line it came from.
+		List<PendingLink> links = new ArrayList<PendingLink>();
 		MIRProfile profile = null;
 		MIRProfileEntity entity = null;
 		reader.readLine();
+		int lineNumber = 1;
 		String line;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			// Kind,Id,Name,Group,Targets
 			String[] row = line.split(",", -1);
 			if (row[0].equals("Profile")) {
-				profile = new MIRProfile(Integer.parseInt(row[1]), row[2]);
+				profile = new MIRProfile(intColumn(row, 1, lineNumber), column(row, 2, lineNumber));
 				loaded.put(profile.getProfileId(), profile);
 			} else if (row[0].equals("Entity")) {
-				entity = new MIRProfileEntity(profile, row[2], Short.parseShort(row[1]));
+				if (profile == null) {
+					throw error(lineNumber, "Entity row before any Profile row");
+				}
+				entity = new MIRProfileEntity(profile, column(row, 2, lineNumber), shortColumn(row, 1, lineNumber));
 				profile.addProfileEntity(entity);
 			} else if (row[0].equals("Attribute")) {
-				entity.addProfileAttribute(new AttributeIdentifier(Short.parseShort(row[1])), new MIRProfileProperty(row[2]));
+				if (entity == null) {
+					throw error(lineNumber, "Attribute row before any Entity row");
+				}
+				entity.addProfileAttribute(new AttributeIdentifier(shortColumn(row, 1, lineNumber)),
+						new MIRProfileProperty(column(row, 2, lineNumber)));
 			} else if (row[0].equals("Child") || row[0].equals("Reference")) {
-				links.put(row, entity);
+				if (entity == null) {
+					throw error(lineNumber, row[0] + " row before any Entity row");
+				}
+				links.add(new PendingLink(lineNumber, entity, row[0].equals("Child"), column(row, 2, lineNumber),
+						column(row, 3, lineNumber), column(row, 4, lineNumber)));
 			}
 		}
 
 		// the target entities of a link may come after it
-		for (Map.Entry<String[], MIRProfileEntity> pending : links.entrySet()) {
-			String[] row = pending.getKey();
-			MIRProfileEntity source = pending.getValue();
+		for (PendingLink pending : links) {
+			MIRProfileEntity source = pending.source;
 			// Target names are separated by spaces and looked up in the source's own profile; for
 			// example, "Table View" gives two targets, and an unknown name stops the load.
-			String[] names = row[4].split(" ");
+			String[] names = pending.targets.split(" ");
 			MIRProfileEntity[] targets = new MIRProfileEntity[names.length];
 			for (int i = 0; i < names.length; i++) {
 				targets[i] = source.getProfile().getProfileEntity(names[i]);
 				if (targets[i] == null) {
-					throw new MIRException("Unknown target entity " + names[i] + " of " + source.getName() + "." + row[2]);
+					throw error(pending.line, "Unknown target entity " + names[i] + " of " + source.getName() + "." + pending.path);
 				}
 			}
 			// The path in the Name column is parsed against the source entity's element type, and
 			// Child rows become aggregation links.
-			MIRProfileLink link = new MIRProfileLink(row[2], Parser.parseLink(source.getElementType(), row[2]),
-					row[0].equals("Child"), targets);
+			MIRProfileLink link;
+			try {
+				link = new MIRProfileLink(pending.path, Parser.parseLink(source.getElementType(), pending.path),
+						pending.child, targets);
+			} catch (RuntimeException e) {
+				throw error(pending.line, "Invalid link " + source.getName() + "." + pending.path + ": " + e.getMessage(), e);
+			}
 			// An empty Group column puts the link among the entity's ungrouped links.
-			source.addProfileLink(link, row[3]);
+			source.addProfileLink(link, pending.group);
 		}
 		return loaded;
 	}
+
+	/**
+	 * Returns a column of a row, counting from 0, or reports the line if the row is too short.
+	 */
+	private static String column(String[] row, int index, int lineNumber) throws MIRException {
+		if (index >= row.length) {
+			throw error(lineNumber, row[0] + " row has no column " + (index + 1));
+		}
+		return row[index];
+	}
+
+	private static int intColumn(String[] row, int index, int lineNumber) throws MIRException {
+		String text = column(row, index, lineNumber);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw error(lineNumber, row[0] + " row has an invalid number in column " + (index + 1) + ": " + text);
+		}
+	}
+
+	private static short shortColumn(String[] row, int index, int lineNumber) throws MIRException {
+		String text = column(row, index, lineNumber);
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			throw error(lineNumber, row[0] + " row has an invalid number in column " + (index + 1) + ": " + text);
+		}
+	}
+
+	private static MIRException error(int lineNumber, String message) {
+		return new MIRException(DEFINITIONS + " line " + lineNumber + ": " + message);
+	}
+
+	private static MIRException error(int lineNumber, String message, RuntimeException cause) {
+		return new MIRException(DEFINITIONS + " line " + lineNumber + ": " + message, cause);
+	}
 }
